The asynchronous recognition request always asks the remote service not to cut images. The cutImage value sent with every submission is hard-coded to false. Callers whose documents hold several invoices or receipts on one page cannot ask for image cutting, even though the remote form field already exists. Callers should be able to pass an optional cutImage flag with the request as true/false or 1/0. Leaving it out must behave exactly as today. An unrecognised value should be rejected with the usual 0001 validation error before any file is uploaded, not silently ignored.

Today `postResult` builds the multipart body from a fixed set of fields. `templateId` defaults to "1" and can be overridden by the caller. `cutImage` is always `false`, and `analysis` is always "all". Of the three, only the template can be influenced by the request. A caller who wants the remote side to cut the page into separate images has no way to say so. Anything they put under a `cutImage` key is ignored for the remote call. It only ends up stored in `postdata_tag` with the rest of the request.

The missing piece is a pass-through option, with validation that matches how the other request fields are treated. Every other field that has constraints, such as `resource` length, `fileType` values and `billType` when `verifyFlag` is "1", is checked in `checkParam` and fails with code 0001. That happens before the file is uploaded or a token is fetched. The new flag should follow the same route, so a bad value does not cost an upload and a remote round trip.

There are two ways to get the value into `postResult`. One reads it there from the `param` map the method already receives, which is the caller's original map and not `paramObj`. The other resolves it in `asyncAiRecognition` from `paramObj` and passes a boolean. I prefer the second. Validation runs on `paramObj` in `checkParam`, so reading the same object keeps validation and use on one source. A plain `boolean` parameter also makes the contract of `postResult` explicit instead of adding a second loosely typed lookup into a map. The existing comment at the call site says `postResult` reads only `templateId` from `param`. That stays true, and I extend the comment to say where the flag comes from.

`paramObj` is a fastjson `JSONObject`, so `getString("cutImage")` gives "true" or "false" for a JSON boolean, "1" or "0" for a number, and the raw text for a string. Accepting exactly true, false, 1 and 0, after trimming and lower-casing, covers the forms a caller is likely to send in JSON without guessing at looser spellings like "yes". I keep those four spellings in one class-level list next to the timeout constants. `checkParam` uses that list to reject anything else. A small private helper, `isCutImage`, turns the value into a boolean: empty means false, "true" or "1" means true. Lower-casing uses `Locale.ROOT` so the comparison does not depend on the server locale. That needs `java.util.Locale`, and the list needs `java.util.List`, imported beside the existing `java.util` imports.

Where the check goes in `checkParam` matters, because that method stops at the first failure. I put it after the `fileType` validation and before the `verifyFlag`/`billType` block. A request with several problems still reports the org, file or file-type error first, as it does now. The cutImage error only shows up when those pass. The message follows the existing pattern: code 0001 and a `ResManager.loadKDString` text under a new key in the same `imc-rim-common` resource group. The keys already used in this class are `_1`, `_3`, `_4`, `_5` and `_6`, so I use `AsyncAiRecognitionService_7`. The javadoc of `checkParam` still holds, since the new failure also uses 0001.

Compatibility is the main thing to protect. The local service hands its map straight to `asyncAiRecognition`, and existing callers do not send `cutImage`. For them `getString` returns null and the validation is skipped. `isCutImage` returns false, and the body carries `cutImage` = false as before. No other field in the body changes. The default-"1" handling of `templateId` and the fixed `analysis` value keep their code and comments. The stored task row is also unchanged in shape: `saveTask` still stores `paramObj`, which already held whatever `cutImage` the caller sent before this change.

One behaviour does change on purpose. A request that today carries an odd `cutImage` value such as "yes" goes through, and the value has no effect. After the change it fails in `checkParam` with 0001 before `upFile` runs. I think that is correct, because silently ignoring an option the caller clearly meant to set is worse than rejecting it. It is the only case where an accepted request becomes a rejected one, and the task calls for it.

Take a request with a valid org number, a base64 pdf, `fileType` "pdf" and `cutImage` true. Under the current lines, `checkParam` passes, the file is uploaded, and the form body sent to the async_recognition URL contains `templateId` "1", `cutImage` false and `analysis` "all". Under the new lines, `checkParam` sees "true", finds it in the list and passes. `isCutImage` returns true, and the body contains `cutImage` true with the other two fields unchanged. The same request with `cutImage` given as the number 0 yields "0", which validates, and `isCutImage` gives false.

Now take the same request with `cutImage` "Yes ". Today it behaves like the first request under the current lines, with false sent. With the new lines, "Yes " trims and lower-cases to "yes", which is not in the list. `checkParam` throws, and `asyncAiRecognition` catches the `MsgException` in its first try block and returns a map with errcode 0001 and the new message. Nothing is uploaded, no token is requested, and no task row is written.

There are a few edge cases. A value of "TRUE" or " 1 " is normalised and accepted the same way in both the check and the helper, because both apply the same trim and lower-case. A whitespace-only value is either treated as empty by `StringUtils.isNotEmpty` or trims to "" and is rejected. Either outcome is explicit, and I do not rely on which one `kd.bos.util.StringUtils` chooses. The helper never sees an unvalidated value on the main path, because `checkParam` has already run on the same `paramObj` by the time `postResult` is called. Still, anything it does not recognise falls to false, which matches the old fixed value.

A test should pin down four things. With `cutImage` absent, the posted body has `cutImage` false. With true, "true", 1 or "1", it has true. With false or 0, it has false. An unrecognised value gives errcode 0001 and the new message, with no call to `upFile` or the token service. It is also worth asserting that a request that is wrong in both `fileType` and `cutImage` still reports the file-type message, which confirms the order of checks.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -59,6 +61,12 @@
      */
     private final static int CONNECTION_TIMEOUT = 3000;
     private final static int READ_TIMEOUT = 60000;
+
+    /**
+     * Accepted spellings of the optional cutImage request flag, compared after trimming and
+     * lower-casing. Any other non-empty value is rejected by checkParam with code 0001.
+     */
+    private final static List<String> CUT_IMAGE_VALUES = Arrays.asList("true", "false", "1", "0");
 
     /**
      * Returns the map built by postResult, or an error map; a task row is saved only when that map
@@ -121,8 +129,8 @@
                 }
             }
             // Receives the caller's original param, not paramObj; postResult reads only templateId
-            // from it.
-            Map<String, Object> result = postResult(fileByte, token, fileName, param);
+            // from it. The cutImage flag is resolved from paramObj, where checkParam validated it.
+            Map<String, Object> result = postResult(fileByte, token, fileName, param, isCutImage(paramObj));
             long end = System.currentTimeMillis();
             logger.info("异步ai识别接口-处理时间：{}：", (end - start));
 
@@ -201,7 +209,12 @@
         SaveServiceHelper.save(new DynamicObject[]{taskInfo});
     }
 
-    private Map<String, Object> postResult(byte[] fileByte, String token, String fileName, Map<String, Object> param) {
+    /**
+     * Posts the file to the async recognition endpoint. cutImage is sent as the form field of the
+     * same name; it is false unless the caller asked for image cutting.
+     */
+    private Map<String, Object> postResult(byte[] fileByte, String token, String fileName, Map<String, Object> param,
+                                           boolean cutImage) {
         // A missing or empty file returns 0001 without making an HTTP call.
         if (fileByte == null || fileByte.length == 0) {
             return ResultContant.createJSONObject("0001",
@@ -219,7 +232,9 @@
         if (StringUtils.isNotEmpty(templateId)){
             bodyMap.put("templateId", templateId);
         }
-        bodyMap.put("cutImage", false);
+        // Image cutting is off by default and is switched on only by an explicit cutImage request
+        // flag of true or 1.
+        bodyMap.put("cutImage", cutImage);
         //行项目要求（无论文件是否有行项目）
         bodyMap.put("analysis","all");
         try (ByteArrayInputStream valueInputStream = new ByteArrayInputStream(fileByte)) {
@@ -264,6 +279,20 @@
     }
 
     /**
+     * Reads the optional cutImage flag. A missing or empty value means false, as before; "true"
+     * (in any case) and "1" mean true. checkParam has already rejected any other spelling, and
+     * anything unrecognised still falls back to false here.
+     */
+    private boolean isCutImage(JSONObject rcParam) {
+        String cutImage = rcParam.getString("cutImage");
+        if (StringUtils.isEmpty(cutImage)) {
+            return false;
+        }
+        String value = cutImage.trim().toLowerCase(Locale.ROOT);
+        return "true".equals(value) || "1".equals(value);
+    }
+
+    /**
      * Runs in a fixed order and stops at the first failure, always with code 0001. Besides
      * validating, it has a side effect: it stores orgId on the request.
      */
@@ -297,6 +326,15 @@
         } else if (!Arrays.asList("1", "2", "pdf", "png", "jpg", "jpeg").contains(rcParam.getString("fileType"))) {
             throw new MsgException("0001", ResManager.loadKDString("文件格式错误，只支持图片或pdf格式",
                     "AsyncAiRecognitionService_5", "imc-rim-common"));
+        }
+
+        // cutImage is optional; when given it must be true/false or 1/0, so a mistyped value is
+        // reported instead of silently sending false.
+        String cutImage = rcParam.getString("cutImage");
+        if (StringUtils.isNotEmpty(cutImage)
+                && !CUT_IMAGE_VALUES.contains(cutImage.trim().toLowerCase(Locale.ROOT))) {
+            throw new MsgException("0001", ResManager.loadKDString("cutImage取值错误，只支持true、false、1或0",
+                    "AsyncAiRecognitionService_7", "imc-rim-common"));
         }
 
         //开通智能查验-合规性校验，单据类型必填
